A decimal typed into the feet or inches height field, such as "6.5", is silently replaced by a fixed default, so the BMI may use the wrong height. Keep the whole part of the entered number, and apply the usual limits and toasts to any number, however large.

Both height fields parse their text with toInt, which throws for anything that is not a plain Int. The catch block then writes a fixed default: "5" for feet and "7" for inches. The feet comment uses "5.5" becoming "5" as its example, which looks like truncation but only matches the default by coincidence. Today "6.5" feet also becomes "5", and "9.5" inches becomes "7". The user loses the number they typed and sees no toast. A number too big for Int, such as "99999999999", takes the same path, so feet becomes "5" instead of the upper bound "8".

I try toIntOrNull first and fall back to toDouble().toInt() only when it returns null. Parsing everything as Double would be shorter, but toDouble probably rejects some non-ASCII digits that integer parsing accepts, and those entries should keep working. I truncate instead of rounding, because "11.5" inches would round to 12 and then trigger a too-large toast for a height that is under a foot. Carrying the fraction of a foot over into the inches field would overwrite a second value the user entered, so I leave that alone.

The truncated value also has to be written back, otherwise "6.5" would stay in the field and later code that probably expects an integer could fail on it. A last branch in each when does this, only for text that was not already an integer, so "05" stays as typed. With the new lines "6.5" feet becomes "6" and "9.5" inches becomes "9", both without a toast. The bounds come first, so "99999999999" feet saturates to the largest Int and becomes "8" with the too-large toast.

The bounds apply to the truncated value. "0.5" feet therefore truncates to 0 and becomes "1" with the too-small toast, while "8.9" becomes "8" without one. Text like "abc" still throws in toDouble and gets the same default. Tests should pin down "6.5", "0.5", "8.9" and "99999999999" for feet, "9.5" and "11.5" for inches, and "abc" for both, including whether a toast appears.

@@ -57,9 +57,10 @@
             activity.state.heightFeet.value.let { f ->
                 if (f.isNotEmpty()) {
                     try {
-                        // toInt rejects decimals, so "5.5" lands in the catch and becomes "5";
-                        // valid feet run from 1 to 8.
-                        val i = f.toInt()
+                        // Decimals are cut to their whole part, so "6.5" becomes "6"; valid feet
+                        // run from 1 to 8.
+                        val whole = f.toIntOrNull()
+                        val i = whole ?: f.toDouble().toInt()
                         when {
                             i < 1 -> {
                                 Toast.makeText(context, R.string.heart_input_value_too_small, Toast.LENGTH_LONG).show()
@@ -68,6 +69,9 @@
                             i > 8 -> {
                                 Toast.makeText(context, R.string.heart_input_value_too_large, Toast.LENGTH_LONG).show()
                                 activity.state.heightFeet.value = "8"
+                            }
+                            whole == null -> {
+                                activity.state.heightFeet.value = i.toString()
                             }
                         }
                     } catch (e: Exception) {
@@ -79,9 +83,10 @@
             activity.state.heightInches.value.let { inch ->
                 if (inch.isNotEmpty()) {
                     try {
-                        // Inches run from 0 to 11; "14" becomes "11" with a too-large toast, and
-                        // unparsable text becomes "7".
-                        val i = inch.toInt()
+                        // Inches run from 0 to 11; "14" becomes "11" with a too-large toast, "9.5"
+                        // is cut to "9", and unparsable text becomes "7".
+                        val whole = inch.toIntOrNull()
+                        val i = whole ?: inch.toDouble().toInt()
                         when {
                             i < 0 -> {
                                 Toast.makeText(context, R.string.heart_input_value_too_small, Toast.LENGTH_LONG).show()
@@ -90,6 +95,9 @@
                             i > 11 -> {
                                 Toast.makeText(context, R.string.heart_input_value_too_large, Toast.LENGTH_LONG).show()
                                 activity.state.heightInches.value = "11"
+                            }
+                            whole == null -> {
+                                activity.state.heightInches.value = i.toString()
                             }
                         }
                     } catch (e: Exception) {
